The navigation list on the add-quick-link page is filled only if the backup flag is already saved as true at the moment the page is created. If the flag turns true while the page is open, or the navigation data is not ready when the page first asks for it, the user sees an empty list until the page is built again. The page should fill the list by itself once the flag and the data arrive, without asking endlessly and without reloading a list that already has groups. The saved flag itself must stay as it is.

The page decides about its navigation list exactly once. initYellowPage reads the WHETHER_BACKUP_ACCESS_TO_DB flag from the BACKUP_ACCESS_TO_DB preferences, and calls onReloadData(2) if it is true. If it is false, nothing else happens there: no one listens for the flag, and nothing is scheduled to look again. The user can still type a URL, but the list beside it stays empty.

There is a second way to the same empty list. With the flag true, onReloadData(2) starts a thread, and the handler later receives REFRESHDATA and passes groupArray and childArray to the list view, whatever they hold. If the navigation engines are not ready when the thread looks, those lists are probably empty, and the handler treats that as a finished job. So a flag that is saved slightly ahead of its data gives the same result as no flag at all.

Take the first case with values. The page opens with the flag false, and ten seconds later something saves it as true. Under the present lines isbacked is false, onReloadData is skipped, and the change at ten seconds has no effect on this page. Under the new lines the first check also finds false and loads nothing, but the preference listener hears the key change, the check runs again, finds true, and one load starts.

Now the second case. The flag is true at the start, the first read yields no groups, and the data is there three seconds later. Today the handler passes two empty lists and stops. With the new lines it still passes them, sees that groupArray is empty, lowers mNaviRetriesLeft from 5 to 4 and sends itself RETRYLOAD with a delay of 2000 ms. That second read is still too early, the counter goes to 3, and the third read, a little after four seconds, finds the groups and sets mNaviLoaded.

I want both mechanisms because neither covers the other. A listener alone says nothing when the flag was true all along and only the data was late. Polling alone would have to run for as long as the flag stays false, which may be a long time or for ever. The listener waits at no cost for the flag, and the delayed message covers the short gap between flag and data.

The retries have to be bounded. One run reads the engines once and then at most five more times, so it gives up after roughly ten seconds of delays plus the loading time itself. If the navigation data really is empty, the page goes quiet rather than starting a thread every two seconds. A fresh change of the flag, or a return to the page, hands out a new set of five attempts, which seems the right moment to hope again.

Checking only in onResume would be simpler, but it fails the user who simply waits on the page. It also leans on the host: this activity is started as the content of a tab in one place and through an intent from another tab manager, and I have to allow for a host that does not resume its children in the usual way. So I register the listener where the page is set up, and treat onResume as one more occasion to look, not as the mechanism itself.

Registration comes before the first read of the flag. In the other order, a change falling between the read and the registration would be lost, and the page would be back to waiting for nothing. If the flag turns true around registration, the worst outcome is that both the first check and the listener ask for a load, and the state fields absorb the second request.

That state is two booleans. mNaviLoading is set in onReloadData just before the thread starts, and cleared when REFRESHDATA arrives; mNaviLoaded becomes true when the arriving group list has at least one entry. loadNaviIfBackedUp returns early if either is set. This keeps the new triggers from starting overlapping loads, which matters because both lists are plain fields shared between the loader and the handler, and it keeps a filled list from being replaced under the user's finger when the page resumes.

I set the loading mark inside onReloadData rather than in the new check so that any route to that method is counted. The mark needs no lock as long as it is touched on the main thread: the page setup, onResume, the preference callback and the handler all run there. The loader thread never writes it; it only causes the message that clears it.

The listener has to be held in a field. SharedPreferences keeps its listeners weakly, so an anonymous object passed straight to the register call could be collected, and the page would stop hearing changes with no sign of it. In onDestroy I unregister it, cancel a waiting RETRYLOAD and set mNaviRetriesLeft to zero. The zero matters for a load still running at that point: its REFRESHDATA can arrive afterwards, and must not schedule another attempt for a dead page.

Some limits stay. If the engines are caught half filled, one group is enough to count as loaded, and the page will not look again. If the flag goes back to false after the list is filled, the list stays as it is, since hiding links the user can already see helps nobody. The listener also hears only changes made in its own process; I expect the flag is written there, but that still has to be checked.

The preference file name and key move into constants, because the listener has to compare against the same key that the check reads. Their text is unchanged, as is the default of false, so data already saved keeps its meaning. The debug line about isbacked moves with the check and takes the new method's name, since it can now be written at times other than setup. When the flag is true and the data is ready at creation, the list fills through one load, as it does today.

A test should pin down five things: a false flag at creation starts no load; turning it true afterwards starts exactly one; an empty result is followed by at most five more reads; a result with groups stops any further reads, even after onResume; and after onDestroy neither a flag change nor a late REFRESHDATA leads to a new attempt. The delays call for a controllable main looper in such a test, so that it does not have to wait out the ten seconds.

@@ -2,13 +2,16 @@
  * Builds a quick link from a typed URL and stores it through QuickerEngines, beside an expandable
  * navigation list. When a shared-preference flag is set, a background thread turns the navigation
  * engines' labels and rows into group titles and fixed-width item chunks. A message then makes the
- * main-thread handler pass both lists to the list view. setUrlToTabUrl seeds the shared quick link
+ * main-thread handler pass both lists to the list view. The flag is watched for as long as the page
+ * lives, and a load that brings no groups is tried again a limited number of times, so the list can
+ * still fill after the page has opened. setUrlToTabUrl seeds the shared quick link
  * item and the text field. When the URL is unchanged, the add button reuses that item's name, and
  * it closes the activity once the link is stored.
  */
 package com.lordanix.android.cmsurfclient.multiscreen;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,41 @@
 	   
 	private Button mAddBtn;
 	private EditText mUrlET;
+	
+	private static final String BACKUP_PREFS = "BACKUP_ACCESS_TO_DB";
+	private static final String BACKUP_KEY = "WHETHER_BACKUP_ACCESS_TO_DB";
+	
+	/**
+	 * How many more times the engines are read after a first read without groups, and the pause
+	 * before each of these reads.
+	 */
+	private static final int MAX_NAVI_RETRIES = 5;
+	private static final long NAVI_RETRY_DELAY_MS = 2000;
+	
+	private SharedPreferences mBackupPrefs;
+	
+	/**
+	 * State of the navigation list, touched on the main thread only. mNaviLoading is true from the
+	 * start of a loader thread until its REFRESHDATA arrives; mNaviLoaded is true once a load has
+	 * brought at least one group.
+	 */
+	private boolean mNaviLoading = false;
+	private boolean mNaviLoaded = false;
+	private int mNaviRetriesLeft = 0;
+	
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners weakly; without this reference
+	 * the listener could be collected while the page is still open.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mBackupListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if(BACKUP_KEY.equals(key)) {
+				startNaviLoad();
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,10 +145,33 @@
 	      mExpandableListViewRlt.init(mHomeViewIF,this);
 	      mExpandableListViewRlt.setIsAddQuickLink(true);
 	    }
+	    mBackupPrefs = this.getSharedPreferences(BACKUP_PREFS,0);
+	    // Registered before the first look at the flag, so that no change in between is missed.
+	    mBackupPrefs.registerOnSharedPreferenceChangeListener(mBackupListener);
+	    startNaviLoad();
+	  }
+	
+	/**
+	 * Begins a new run of attempts to fill the navigation list, with the full number of retries.
+	 */
+	void startNaviLoad() {
+	    mNaviRetriesLeft = MAX_NAVI_RETRIES;
+	    loadNaviIfBackedUp();
+	  }
+	
+	/**
+	 * Starts one load unless the list already has groups or a load is still running. Any waiting
+	 * retry is dropped first, because this call takes its place.
+	 */
+	void loadNaviIfBackedUp() {
+	    mHandler.removeMessages(RETRYLOAD);
+	    if(mNaviLoaded || mNaviLoading) {
+	      return;
+	    }
 	    // The list is filled only when this flag was saved as true; otherwise no data is loaded
-	    // into it.
-	    boolean isbacked = this.getSharedPreferences("BACKUP_ACCESS_TO_DB",0).getBoolean("WHETHER_BACKUP_ACCESS_TO_DB", false);
-	    Log.d(TAG,"initYellowPage...isbacked = "+isbacked);
+	    // into it until mBackupListener or onResume leads back here.
+	    boolean isbacked = mBackupPrefs.getBoolean(BACKUP_KEY, false);
+	    Log.d(TAG,"loadNaviIfBackedUp...isbacked = "+isbacked);
 	    if(isbacked == true)
 	       onReloadData(2);
 	  }
@@ -120,6 +181,8 @@
 	    // Only module 2 is handled; any other value loads nothing.
 	    switch(enginesmodule) {
 	      case 2:
+	    	  // Cleared by the handler when REFRESHDATA arrives.
+	    	  mNaviLoading = true;
 	    	  new Thread()
 		      {
 		        @Override
@@ -133,6 +196,8 @@
 	  }
 
 	private static final int REFRESHDATA = 1;
+	/** Sent with a delay by the handler to itself after a load that brought no groups. */
+	private static final int RETRYLOAD = 2;
 	/**
 	 * Created on the main thread along with the activity, so REFRESHDATA posted from the loader
 	 * thread updates the list view on the UI thread.
@@ -144,7 +209,18 @@
         	
 	        switch (msg.what) 
 	        {
+	            case RETRYLOAD:
+	            	loadNaviIfBackedUp();
+	            	break;
 	            case REFRESHDATA:
+	            	mNaviLoading = false;
+	            	mNaviLoaded = !groupArray.isEmpty();
+	            	// The flag can be saved before the engines are ready, so an empty result is
+	            	// tried again until the retries of this run are used up.
+	            	if(!mNaviLoaded && mNaviRetriesLeft > 0) {
+	            		mNaviRetriesLeft--;
+	            		sendEmptyMessageDelayed(RETRYLOAD, NAVI_RETRY_DELAY_MS);
+	            	}
 	            	if(mExpandableListViewRlt != null) { 
 			            mExpandableListViewRlt.setExpandableData(groupArray,childArray);
 					}
@@ -269,6 +345,24 @@
 }
 
 @Override
+protected void onResume() {
+	super.onResume();
+	// Coming back to a page whose list is still empty is worth a new run of attempts; with a
+	// filled list or a running load this starts nothing.
+	startNaviLoad();
+}
+
+@Override
+protected void onDestroy() {
+	mBackupPrefs.unregisterOnSharedPreferenceChangeListener(mBackupListener);
+	// A load that is still running may post REFRESHDATA after this point; with no retries left
+	// the handler schedules nothing more.
+	mNaviRetriesLeft = 0;
+	mHandler.removeMessages(RETRYLOAD);
+	super.onDestroy();
+}
+
+@Override
 public void onclick(UrlTipItem item) {
 	
 }
